The VAT payer check reports a customer's bank account as mismatched when it is the registered one but written with spaces, hyphens or a leading PL. Such differences in notation should count as a match, so the operator is not warned about a correct account.

The bank account check goes through the accounts returned for the taxpayer and compares each non-null one with customer.getBankAccount() using plain equals. If none is identical character for character, the operator gets the mismatch text. Account numbers are commonly written in groups of digits, with or without the country prefix, and the customer's value is probably typed in by hand, so the same account can easily exist in two notations. The check then says something untrue about the customer, and that undermines the one thing it is there to tell.

I want both sides reduced to the same plain form before they are compared: whitespace and hyphens removed, then a leading PL dropped in either letter case. Cleaning only the customer's value would be smaller, but it would assume that the registry always returns bare digits, which still has to be checked. Keeping digits only would go too far, because it would also discard a foreign country prefix or a stray letter and could make two different accounts look equal. The existing match and mismatch texts already say what is needed, so no new wording is required.

Take shortened numbers for illustration. With a returned account of 1234567890 and a customer value of PL12 3456-7890, equals is false today and the result is the mismatch text; afterwards both reduce to 1234567890 and the result is the matched text. A customer value of DE1234567890 keeps its prefix and stays a mismatch, as does 1234567891.

Strings that are equal now still reduce to equal strings, so no present match is lost. A customer without an account must not start matching anything, so null stays null in the reduced form, and equals against it is false as before. Null entries in the returned list are still skipped. The comment that promises exact string equality stops being true and has to be reworded. A test should pin down the grouped, hyphenated and lower-case pl forms as matches, and a differing digit, a foreign prefix and a null customer account as mismatches.

@@ -122,7 +122,19 @@
 		}
 		
 		/**
-		 * Compares each returned account with the customer's account by exact string equality,
+		 * Reduces an account number to a form that can be compared: whitespace and hyphens are
+		 * removed, then a leading PL in any letter case. Other prefixes are kept, and null stays
+		 * null.
+		 */
+		private static String plainAccount(String account) {
+			if(account == null) {
+				return null;
+			}
+			return account.replaceAll("[\\s\\-]", "").replaceFirst("^(?i:PL)", "");
+		}
+		
+		/**
+		 * Compares each returned account with the customer's account, both in their plain form,
 		 * skipping null entries. An empty account list, or one with no equal entry, gives the
 		 * mismatch text.
 		 */
@@ -130,8 +142,9 @@
 			
 			String bankAccountMismatched = dialog.getString(R.string.dlg_checkVatPayer_bankAccountMatch_mismatched);
 			
+			String customerAccount = plainAccount(customer.getBankAccount());
 			for(String account : status.getAccountNumbers()) {
-				if(account != null && account.equals(customer.getBankAccount())) {
+				if(account != null && plainAccount(account).equals(customerAccount)) {
 					return dialog.getString(R.string.dlg_checkVatPayer_bankAccountMatch_matched);
 				}
 			}
